When a skewed card looks wrong on screen, there is no way to see where the sprite's four corners actually ended up after setSkewX or setSkewY. The final corner coordinates, and the offsets that produced them, should be reportable through the libGDX debug log without changing normal output.

setSkewX and setSkewY write absolute coordinates straight into the sprite's vertex array. Left corners are placed at getX() plus an offset and right corners at getX() plus getWidth() plus an offset. Bottom corners get getY() plus an offset and top corners get getY() plus getHeight() plus an offset. The other axis of each corner keeps whatever the sprite already held. A corner that lands in the wrong place is therefore hard to explain from the call alone, because the result depends on the current position and size as well as on the offsets. Nothing in the class reports the outcome. The only way to check it today is to read slots 0, 1, 5, 6, 10, 11, 15 and 16 of getSp().getVertices() by hand, in a debugger or from calling code.

I want both skew setters to log, at debug level, the offsets they were given and the four resulting corners in the sprite's order: bottom-left, top-left, top-right, bottom-right. Gdx.app.debug fits because libGDX drops debug messages unless the application raises its log level, so default output stays the same. I use getClass().getSimpleName() as the tag, so a subclass such as SingleCardView logs under its own name. I leave setScale alone. It is probably driven every frame by scale actions and would flood the log, and the next setSkew call reports the corners anyway. A single private helper keeps the formatting in one place, and each setter calls it as its last statement, after all its vertex writes.

Gdx.app is null when the class is used outside a running application, for example in a plain unit test, so the helper returns early in that case. It reads the vertices only after the setter has written them, so the log shows the final state. A test can install an application whose log level is debug and check the message. It can also check that a null Gdx.app leaves setSkewX and setSkewY working as before.

Example: take x 100, width 50 and setSkewX(5, 0, 0, 5). Today the call just writes 105, 100, 150 and 155 and says nothing. With the change it also logs "setSkewX(5.0, 0.0, 0.0, 5.0) corners BL(105.0, …) TL(100.0, …) TR(150.0, …) BR(155.0, …)". The y values are whatever the sprite held, probably 20 and 50 for an unrotated sprite at y 20 with height 30.

@@ -7,6 +7,7 @@
  */
 package com.bralanor.platform.libgdxlibrary.utils.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -135,6 +136,7 @@
 		vertices[5] = (this.getX() + skewX2);
 		vertices[10] = (this.getX() + skewX3 + this.getWidth());
 		vertices[15] = (this.getX() + skewX4 + this.getWidth());
+		logCorners("setSkewX(" + skewX1 + ", " + skewX2 + ", " + skewX3 + ", " + skewX4 + ")");
 	}
 
 	public void setColor(Color color) {
@@ -165,5 +167,20 @@
 		vertices[6] = (this.getY() + skewY2 + this.getHeight());
 		vertices[11] = (this.getY() + skewY3 + this.getHeight());
 		vertices[16] = (this.getY() + skewY4);
+		logCorners("setSkewY(" + skewY1 + ", " + skewY2 + ", " + skewY3 + ", " + skewY4 + ")");
+	}
+
+	/**
+	 * Logs the sprite's four corners at debug level, in vertex order: bottom-left, top-left,
+	 * top-right, bottom-right. Silent unless the application's log level includes debug.
+	 */
+	private void logCorners(String source) {
+		if (Gdx.app == null) {
+			return;
+		}
+		float[] vertices = sp.getVertices();
+		Gdx.app.debug(getClass().getSimpleName(), source + " corners BL(" + vertices[0] + ", " + vertices[1] + ") TL("
+				+ vertices[5] + ", " + vertices[6] + ") TR(" + vertices[10] + ", " + vertices[11] + ") BR("
+				+ vertices[15] + ", " + vertices[16] + ")");
 	}
 }
